Before strategies finish loading, each manager buffers at most 20 track events and silently drops the rest. Apps that fire many events during startup lose them, and apps that want no replay cannot turn buffering off. The limit should be adjustable per app id, keeping 20 as the default.

Today handleEvent checks `this.pendingEvents.size() < 20` whenever `loaded` is still false. Only when that holds does it add a (elapsedRealtime, event) pair, so the twenty-first and later track events that arrive before loadLocalStrategies or syncStrategies completes are discarded. The cap is a bare literal inside handleEvent. Nothing outside can influence it, even though the right size depends on how busy an app's startup is and how long its remote config takes to arrive.

I want a per-manager limit because managers are already per app id through getInstance, and different apps embedded in one process may need different buffers. A public int field next to pendingEvents, defaulting to 20, matches the file's existing habit of public fields (`loaded`, `hasCache`, `tasks`). A small setter gives callers a place where a negative value can be rejected. I don't want to change the replay or the maxDelay handling. Those already cope with any buffer size, because each pair keeps its original receive time and dispatchTask measures the delay from it. A static setting shared by all managers would be simpler, but it would couple unrelated apps.

Negative values are ignored by the setter, so the setter never stores a cap that makes the `<` comparison meaningless. Zero is allowed and means no buffering: `0 < 0` is false, so every pre-load event is dropped. Lowering the limit below the current buffer size does not trim anything. Events already buffered stay and are replayed, and only new ones are refused. The comment in handleEvent that promises "at most 20" must be updated to point at the field.

With the default, pushing 25 track events before loading leaves pendingEvents at size 20, exactly as now, so the existing check for 20 buffered events keeps passing. After setMaxPendingEvents(50), the same 25 events are all buffered and replayed once loaded becomes true. After setMaxPendingEvents(0), the buffer stays empty. A test should pin down all three cases, plus the rejection of a negative argument leaving the limit at its previous value.

@@ -85,6 +85,20 @@
     // Events received before the tasks are loaded, buffered as (receive time, event)
     public final ArrayList pendingEvents;
 
+    /**
+     * Upper bound on pendingEvents; once reached, handleEvent drops further track events until
+     * loading finishes. Defaults to 20, and 0 turns buffering off.
+     */
+    public int maxPendingEvents = 20;
+
+    /**
+     * Negative values are ignored. Lowering the limit does not trim events already buffered.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 0) return;
+        this.maxPendingEvents = max;
+    }
+
 
     /**
      * Acts only for configId "td_strategy", so updates to other remote configs leave tasks
@@ -416,9 +430,9 @@
 
         if (TextUtils.equals(type, "track") && TextUtils.isEmpty(firstCheckId)) {
             if (!loaded) {
-                // At most 20 events are buffered; events arriving after that, before loading
-                // finishes, are dropped.
-                if (this.pendingEvents.size() < 20) {
+                // At most maxPendingEvents events (20 unless changed) are buffered; events
+                // arriving after that, before loading finishes, are dropped.
+                if (this.pendingEvents.size() < maxPendingEvents) {
                     this.pendingEvents.add(new Pair(SystemClock.elapsedRealtime(), event));
                 }
                 return;
